The information-page tests check that a page seen once stays readable when the backend refuses connections, and that a try-again offer appears. Nothing checks what happens when the person takes that offer. A try-again that does nothing, or that keeps showing after the backend answers again, would pass every test here.

Add a case for this: reopen a page that was seen before while offline, let the backend answer again, and take the offer. The offer should go away and the page text should stay. The offline setup should be shared rather than written out twice.

Today `aPageSeenOnceStaysReadableWithoutConnection` does everything in one method. It opens "Good to know" and taps "Code of conduct". It waits until the description WebView has data and goes back to the menu. Then it calls `backend.refuseConnections(true)` and taps the same row again. On the second detail it asserts two things: the description still contains "Be kind, be curious, and let others speak.", and the `R.string.try_again` text can be found in the window's decor view. The test stops there. The offer is only shown to exist. Nobody ever takes it.

That is the gap. A try-again offer exists to recover once the connection comes back. The recovery path is where a screen can go wrong. The handler might not be wired up. A failed reload might clear the text that was shown from the earlier visit. The offer might stay on screen after a load succeeds. None of these would break a single assertion in the file as it stands.

I want a second offline case that carries on where the first one stops. It reopens the page without a connection and waits for the offer. It then calls `backend.refuseConnections(false)` and clicks the view that `AppDriver.findText` returns for the try-again text. After that it waits until the offer can no longer be found. Last, it checks that the description still holds the code-of-conduct text.

`findText` is only ever compared with null in this file, so it returns some view. Calling `performClick()` on it is plain `View` behaviour. The try-again text is probably a clickable action, such as a button or a snackbar action. If it turns out to be a plain label next to a separate button, the click target has to change, and that still has to be checked against the detail screen.

Both offline cases need the same six or so steps before they differ: the first visit, waiting for the data, going back, refusing connections, tapping the row again, and waiting for the second description. Copying these would let the two tests drift apart. So I move them into a private helper that takes the row title and returns the second `PageWithInformationDetailActivity` once its description has data. The helper has to reach the `backend` field, so it is an instance method, not a static one like `title` and `tapLink`. The existing test then shrinks to its assertions. Those assertions stay exactly as they are: the same text check and the same wait for the try-again text.

I thought about checking the reload more directly by comparing the last load data before and after the click. A successful reload of unchanged text might not call `loadData` again, though. It might also call it with data that compares equal, so that check would rest on details of the screen I don't want to pin. The offer going away is what a person actually sees after a successful retry, so that is the condition to wait on. The description check afterwards guards against a reload that wipes the text.

Here is an example. Take the "Code of conduct" row with connections refused. Today the test finds the try-again text and ends, whatever the click would do. With the new case, once `refuseConnections(false)` is set and the view is clicked, `AppDriver.findText(decor, tryAgain)` must come back null within `waitFor`. `getLastLoadData().data` must still contain "Be kind, be curious, and let others speak.". If the click does nothing, the wait for null never succeeds and the test fails. The same happens if the reload fails and the offer is shown again.

After the click I call `AppDriver.idle(0)`, the same way `tapLink` does, so work the click queued runs before the wait starts. The wait itself still allows for a background load. Setting `refuseConnections(false)` before the click matters. If the order were reversed, the retry would hit a refusing backend and the offer would correctly stay, so the test would fail for the wrong reason.

The backend is switched back on inside the new test, so it does not rely on `tearDown` to undo the refusal before its own steps. The existing test leaves connections refused as before, and `AppDriver.stopAll()` presumably resets the backend between tests, as it already must today.

The header comment describes the tests in the class and ends with the offline case. It gets one more sentence saying that taking the offer once connections are accepted again must reload the page and clear the offer while the text stays. The helper gets a short doc comment in the same style as `tapLink`'s, saying which two visits it makes and when it returns. No test is loosened, and the first two tests are untouched.

@@ -4,7 +4,9 @@
  * page. Each detail is checked through the data loaded into its description WebView. A link in
  * that data is followed by calling the WebView's client directly, which must put a WebViewFragment
  * showing the link into the detail's container. The last test checks that a page seen once still
- * shows its text, along with a try-again offer, once the backend refuses connections.
+ * shows its text, along with a try-again offer, once the backend refuses connections, and that
+ * taking the offer once connections are accepted again reloads the page and clears the offer while
+ * the text stays.
  */
 package de.velvorio.ms.dgs.ui.pageinformations;
 
@@ -96,23 +98,53 @@
 
     @Test
     public void aPageSeenOnceStaysReadableWithoutConnection() {
+        // Requests fail when the detail below is opened, so its text can only come from the earlier
+        // visit.
+        PageWithInformationDetailActivity detail = reopenWithoutConnection("Code of conduct");
+        WebView description = detail.findViewById(R.id.description);
+        assertTrue(shadowOf(description).getLastLoadData().data.contains("Be kind, be curious, and let others speak."));
+        View decor = detail.getWindow().getDecorView();
+        // The page text and the try-again text are both shown.
+        AppDriver.waitFor(() -> AppDriver.findText(decor, detail.getString(R.string.try_again)) != null);
+    }
+
+    @Test
+    public void tryingAgainOnceConnectedReloadsTheSeenPage() {
+        PageWithInformationDetailActivity detail = reopenWithoutConnection("Code of conduct");
+        View decor = detail.getWindow().getDecorView();
+        String tryAgain = detail.getString(R.string.try_again);
+        AppDriver.waitFor(() -> AppDriver.findText(decor, tryAgain) != null);
+
+        // The backend answers again before the offer is taken, so the retry can succeed.
+        backend.refuseConnections(false);
+        AppDriver.findText(decor, tryAgain).performClick();
+        AppDriver.idle(0);
+
+        // A successful reload takes the offer away, and the page text is still shown.
+        AppDriver.waitFor(() -> AppDriver.findText(decor, tryAgain) == null);
+        WebView description = detail.findViewById(R.id.description);
+        assertTrue(shadowOf(description).getLastLoadData().data.contains("Be kind, be curious, and let others speak."));
+    }
+
+    /**
+     * Opens the page in the given row of "Good to know" once while the backend answers, goes back
+     * to the menu, and opens it again after the backend starts refusing connections. Returns the
+     * second detail once its description has been loaded.
+     */
+    private PageWithInformationDetailActivity reopenWithoutConnection(String row) {
         MenuActivity menu = Steps.openTile("Good to know");
-        Steps.tapRow(menu, R.id.recyclerView, "Code of conduct");
+        Steps.tapRow(menu, R.id.recyclerView, row);
         PageWithInformationDetailActivity seen = Steps.startNext(menu, PageWithInformationDetailActivity.class);
         AppDriver.waitFor(() -> shadowOf((WebView) seen.findViewById(R.id.description)).getLastLoadData() != null);
         // Going back returns to the menu, where the same row is tapped again below.
         seen.onBackPressed();
 
-        // From here on, requests fail, so the text below can only come from the earlier visit.
         backend.refuseConnections(true);
-        Steps.tapRow(menu, R.id.recyclerView, "Code of conduct");
+        Steps.tapRow(menu, R.id.recyclerView, row);
         PageWithInformationDetailActivity detail = Steps.startNext(menu, PageWithInformationDetailActivity.class);
         WebView description = detail.findViewById(R.id.description);
         AppDriver.waitFor(() -> shadowOf(description).getLastLoadData() != null);
-        assertTrue(shadowOf(description).getLastLoadData().data.contains("Be kind, be curious, and let others speak."));
-        View decor = detail.getWindow().getDecorView();
-        // The page text and the try-again text are both shown.
-        AppDriver.waitFor(() -> AppDriver.findText(decor, detail.getString(R.string.try_again)) != null);
+        return detail;
     }
 
     private static String title(RecyclerView list, int position) {
